The garden sharing dialog cannot actually invite anyone. Nothing in the dialog lets the user enter e-mail addresses, and the invites list it sends is never filled, so every save shares the garden with an empty list. The `GardenInviteDialogListener` interface is declared but never called, so the screen that opened the dialog never learns who was invited.

The dialog should let the user type one or more addresses and reject bad or missing input before sending anything. After a successful share, it should tell a listening fragment or activity which addresses were shared.

Today `save` builds a `Garden`, sets its invites to the `invites` field and sends it through `shareGarden` with `gardenId`. The only place `invites` gets a value is its initializer, `new ArrayList<>()`. So every tap on the save button sends a garden with an empty invite list. `onCreateView` inflates `dialog_invite`, wires the save and cancel buttons, and even forces the soft keyboard visible. Yet nothing in the fragment reads text from the user. Below the class sits `GardenInviteDialogListener` with `onGardenInviteChanged(List<String> emails)`, which nothing calls. The feature is half built: the request and the callback shape exist, but there is no input and no notification.

The core need is a place to type addresses that `save` reads from. I want the fragment to own that field itself rather than look one up by an id in the layout. The layout's ids are not something I can rely on from here; the file only uses `save_button` and `cancel_button`. So I create an `EditText` in code with an e-mail, multi-line input type and a Polish hint matching the Polish title. I put it in a vertical `LinearLayout` above the inflated layout.

That changes how the layout is inflated. Instead of `inflater.inflate(R.layout.dialog_invite, container)`, I inflate into the new wrapper with `attachToRoot` false and add it as the second child. For a dialog fragment, `container` is probably null, so the old call just returned the inflated root unattached. The new call keeps that behaviour and only changes the parent. The buttons are still found on `view`, the inflated layout, so the click wiring stays as it is. `onCreateView` must now return the wrapper rather than `view`, otherwise the field would never be shown. I also request focus on the field, so the soft keyboard the dialog already asks for opens where the user types.

Wrapping in a `LinearLayout` is more robust than adding the field to the inflated root directly. I don't know the root type. If it is a constraint or relative layout, an extra child with no constraints would overlap the buttons. A vertical wrapper stacks the field and the existing layout predictably whatever the root is.

Parsing happens in a new private helper that `save` calls first. It splits on runs of commas, semicolons and whitespace, so people can paste a list in any common shape. It trims each part, skips empty parts, which covers leading separators and blank input, and skips exact repeats. Each remaining part must match `Patterns.EMAIL_ADDRESS`. On the first invalid part the helper sets an error on the field naming that part, focuses it and returns null. If nothing valid remains it sets a different error and also returns null. `save` returns early on null, so no request goes out for bad input. The dialog stays open, just as it already does after a failed request. On success the error is cleared and the list is returned.

Rejecting the whole input on one bad address, rather than silently dropping it, matters here. A user who mistypes one of three addresses would otherwise believe all three were invited. Marking the field with the offending part tells them exactly what to fix.

For example, with an empty field the present code sends `shareGarden(gardenId, garden)` where the invites are an empty list, and the dialog closes on success. With the new code, the empty text splits to a single empty part and is skipped. The list stays empty, the field shows "Podaj co najmniej jeden adres e-mail", and nothing is sent. A second case is the text "x@, " followed by a valid address. The parts are "x@" and the address. "x@" fails the pattern, so the field shows "Niepoprawny adres e-mail: x@" and no request is made. Valid address A, a comma, valid address B, a semicolon and A again gives the list [A, B]. That list becomes `invites` and is what the `Garden` carries.

Only after parsing succeeds does `save` assign the result to `invites`. So the field still means "what was last sent", and I update its comment to say it is filled from the e-mail field. The `Garden` is still built the same way, with only invites set and the target chosen by `gardenId` in the call, so the existing comment there stays true.

The listener is the other half. In the success callback I notify a listener before `dismiss()`. The listener is the target fragment if it implements `GardenInviteDialogListener`, otherwise the activity if that does. If neither does, nothing happens, so dialogs opened by today's callers behave as before apart from the new field. The callback receives the list captured at the time of the request, the final local `parsed`, not the `invites` field. If the user pressed save twice with different text, each success then reports the addresses that request actually carried. I pass a fresh copy so a listener that keeps or mutates the list cannot affect the dialog's state.

I considered taking the listener in a setter or through the arguments. The interface exists on the fragment, and target-fragment or activity lookup is the usual way for a `DialogFragment`. A setter would be lost when the dialog is recreated, while the lookup works again after recreation. That is why I resolve it at callback time rather than storing it.

Several comments have to follow. The file header now says that the user types the addresses and that they are checked before sending. It says `onCreateView` must run before `save` because it also creates the field, and that the listener is told before the dialog closes. The interface javadoc now says when it is called. The cancel path and the analytics call are untouched.

A test should pin down four things. Blank input, input of only separators, and input containing one malformed part all leave the dialog open with no `shareGarden` call and an error on the field. Mixed separators and duplicates produce the expected ordered, de-duplicated list in the sent `Garden`. A successful request calls `onGardenInviteChanged` on the target fragment in preference to the activity, with the sent addresses, and then dismisses. With no listener, success just dismisses.

@@ -1,17 +1,22 @@
 /*
- * Shares a garden. On save it wraps the invites list in a new Garden and sends it with shareGarden
- * for the garden id taken from the arguments. onCreateView must run before save, because it reads
- * gardenId. The dialog closes only when the request succeeds, and cancel closes it without a
- * request.
+ * Shares a garden. The user types the e-mail addresses to invite; on save they are checked, wrapped
+ * in a new Garden and sent with shareGarden for the garden id taken from the arguments.
+ * onCreateView must run before save, because it reads gardenId and creates the address field. The
+ * dialog closes only when the request succeeds, after telling a GardenInviteDialogListener about
+ * the shared addresses, and cancel closes it without a request.
  */
 package evsaria.gardenassistant.activities.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,11 +42,22 @@
     private int gardenId;
 
     /**
-     * Sent as the garden's invites each time save runs.
+     * Addresses read from the e-mail field by the last valid save; sent as the garden's invites.
      */
     private List<String> invites = new ArrayList<>();
 
+    /**
+     * Field where the user types the addresses, separated by commas, semicolons or whitespace.
+     */
+    private EditText emailsInput;
+
     private void save() {
+
+        final List<String> parsed = parseInvites(emailsInput.getText().toString());
+        if (parsed == null) {
+            return;
+        }
+        invites = parsed;
 
         // Only a success callback is passed, so after a failed request the dialog stays open.
         DataSuccessCallback successRun = new DataSuccessCallback<StatusRequest>() {
@@ -49,6 +65,7 @@
             @Override
             public void run() {
 
+                notifyListener(parsed);
                 dismiss();
             }
         };
@@ -71,7 +88,20 @@
 
         gardenId = getArguments().getInt("garden_id");
 
-        View view = inflater.inflate(R.layout.dialog_invite, container);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        emailsInput = new EditText(inflater.getContext());
+        emailsInput.setHint("Adresy e-mail, oddzielone przecinkami");
+        emailsInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        root.addView(emailsInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emailsInput.requestFocus();
+
+        View view = inflater.inflate(R.layout.dialog_invite, root, false);
+        root.addView(view);
 
         // Show the soft keyboard
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -99,11 +129,59 @@
 
         GoogleAnaliticsHelper.trackScreen("GardenInviteDialog");
 
-        return view;
+        return root;
     }
 
     /**
-     * Takes the list of invited e-mail addresses.
+     * Splits the typed text into addresses, dropping empty parts and repeats. Marks the field and
+     * returns null when no address is given or one of them is not a valid e-mail address.
+     */
+    private List<String> parseInvites(String text) {
+
+        List<String> result = new ArrayList<>();
+
+        for (String part : text.split("[,;\\s]+")) {
+
+            String email = part.trim();
+
+            if (email.isEmpty() || result.contains(email)) {
+                continue;
+            }
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailsInput.setError("Niepoprawny adres e-mail: " + email);
+                emailsInput.requestFocus();
+                return null;
+            }
+
+            result.add(email);
+        }
+
+        if (result.isEmpty()) {
+            emailsInput.setError("Podaj co najmniej jeden adres e-mail");
+            emailsInput.requestFocus();
+            return null;
+        }
+
+        emailsInput.setError(null);
+        return result;
+    }
+
+    /**
+     * Tells the target fragment, or else the activity, about the shared addresses if it listens.
+     */
+    private void notifyListener(List<String> emails) {
+
+        Object listener = getTargetFragment() instanceof GardenInviteDialogListener
+                ? getTargetFragment() : getActivity();
+
+        if (listener instanceof GardenInviteDialogListener) {
+            ((GardenInviteDialogListener) listener).onGardenInviteChanged(new ArrayList<>(emails));
+        }
+    }
+
+    /**
+     * Takes the list of invited e-mail addresses; called after they were shared successfully.
      */
     public interface GardenInviteDialogListener {
 
